A bookshelf video entry can carry both a standard-definition and a high-definition link, but the model only ever hands out the standard one. There is no way to ask for the high-definition link with a fallback, to learn which qualities an entry really has, or to know the download suffix for a quality without resolving the link and overwriting the stored suffix. A video whose standard link is null also crashes when its link is resolved. Players and downloaders need to pick a quality, fall back sensibly and name local files correctly, and callers of the current no-argument link lookup must keep today's results.

Today getUrl is the only way to turn an entry into a content link. For bookType 1 it returns zipUrl and sets suffix to "". For any other code it treats the entry as video: if sdVideoUrl.isEmpty() it takes hdVideoUrl and sets suffix to "_hd", otherwise it takes sdVideoUrl and sets "_sd". A null or empty result comes back as "". The Javadoc says outright that when both qualities exist the standard one wins, and nothing in the class lets a caller ask for the other.

This logic has three gaps. First, the preference is fixed: a caller that wants high definition has to read hdVideoUrl itself and rebuild the fallback and suffix rules by hand, which would spread "_hd" and "_sd" across callers. Second, the only way to learn the suffix for a choice is to call getUrl, which writes the suffix field. That field is parcelled, so a mere look changes what a copy carries. Third, sdVideoUrl.isEmpty() is called on a field that is never given a value in the no-argument constructor and can come back null from a parcel, so a video entry with no standard link throws a NullPointerException instead of falling back to the high-definition link as the empty-string case does.

I want quality to be a real concept in the model. A nested enum VideoQuality with SD and HD, each holding its suffix, keeps "_sd" and "_hd" in one place and gives the fallback a name through other(). A static fromSuffix maps a stored suffix back to its quality and returns null for "", null or anything unknown. That lets lastResolvedQuality report which quality the last getUrl call picked, including on a copy rebuilt from a parcel, because suffix travels in the parcel already.

The core is a new getUrl(VideoQuality preferred). It keeps the shape of today's method: a local url that shadows the field, the zip branch that sets suffix to "", and the final TextUtils.isEmpty check that turns null into "". The video branch now asks chooseQuality for the quality. That method returns the preferred one when its link is usable and otherwise the other one, even if that link is empty too. The no-argument getUrl becomes getUrl(VideoQuality.SD), and its Javadoc about preferring the standard link stays true.

I considered a stored preference field that getUrl would read, but it would either be lost when parcelled or need a new slot in the 25-value parcel order. I do not want to change that order. A parameter keeps the record as it is and lets each caller, whether player, downloader or shelf, ask for what it needs. A boolean preferHd would work as well, but an enum carries the suffix and reads better at call sites.

Matching today's results matters most. With preferred SD, sdVideoUrl "" and hdVideoUrl "b.mp4", the current code returns "b.mp4" with suffix "_hd". The new code finds SD unusable, falls back to HD, and returns the same. With sdVideoUrl "" and hdVideoUrl null, today's result is "" with suffix "_hd". chooseQuality still moves to HD because it does not check the fallback's link, so the suffix is again "_hd" and the result "". That is why the fallback is unconditional and does not fall back to SD a second time. With sdVideoUrl "a.mp4", both old and new return "a.mp4" and "_sd".

The one deliberate difference is null. With sdVideoUrl null and hdVideoUrl "b.mp4", the present lines throw from isEmpty(). The new check uses TextUtils.isEmpty, so the entry resolves to "b.mp4" with suffix "_hd". That is the same rule as the empty-string case, and it is what the task asks for.

The new preference shows in examples like these. With both links set, sd "a.mp4" and hd "b.mp4", getUrl(HD) returns "b.mp4" and stores "_hd", while getUrl() still returns "a.mp4" with "_sd". With hd "" and sd "a.mp4", getUrl(HD) falls back to "a.mp4" and stores "_sd". A null preference counts as SD, so getUrl(null) behaves like getUrl().

For reading without side effects I add getSuffix(VideoQuality), which returns "" for a zip entry and otherwise the suffix of the quality chooseQuality would pick, without touching the field. I also add getVideoUrl(quality), the raw link of one quality with no fallback, and hasVideoUrl(quality) on top of it. listVideoQualities gives the usable qualities, SD before HD, and an empty list for a zip entry, so a player can offer a switch only when it holds two. setVideoUrl(quality, link) is the write-side mirror. isVideo names the rule getUrl already uses: bookType is anything but the new BOOK_TYPE_ZIP constant, which is 1. The shelf adapter tests bookType == 2 for its own purpose, so isVideo is documented as getUrl's rule, not as a shelf-wide type check.

For naming I avoid plain getters for the computed list and the last quality. listVideoQualities and lastResolvedQuality do not look like bean properties to reflection-based tools. The overloads with parameters are ignored by such tools anyway. Kotlin code that reads item.url or item.suffix still binds to the no-argument methods, and setUrl and setSuffix are untouched, so the existing property access in the view model and activities compiles and gets the same values.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same 25 values in the same order. I only add a comment at the suffix write saying it carries the last resolved quality. The header comment, the bookType and suffix field docs and the two video field comments have to reflect the quality choice, so I update them.

Edge cases to watch. getVideoUrl(null) and setVideoUrl(null, …) address the SD link, which matches the "null counts as SD" rule. fromSuffix compares with quality.suffix.equals(suffix), so a null argument is safe. getSuffix(VideoQuality) on a zip entry returns "" and does not consult the video links at all. listVideoQualities returns a new mutable list each time, so callers cannot corrupt state through it.

A test should pin down four things. getUrl() gives the same link and suffix as before for sd empty or set and hd null, empty or set. A null sdVideoUrl no longer throws and falls back to HD with "_hd". getUrl(HD) prefers the HD link and falls back to SD with "_sd". getSuffix(VideoQuality) leaves getSuffix() unchanged. It should also check lastResolvedQuality after a parcel round trip, and that listVideoQualities is empty for bookType 1 and ordered SD, HD when both links are set.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record for one bookshelf entry, a book or a video: names, type codes, cover and
  * content links, download and unzip flags, selection state and a row type that defaults to
- * ShelfType.ITEM. getUrl picks the content link from bookType and also sets suffix as a side
- * effect, so getSuffix reflects the last getUrl call unless setSuffix was called since.
+ * ShelfType.ITEM. getUrl picks the content link from bookType and, for a video, from a preferred
+ * VideoQuality that defaults to SD and falls back to the other quality when the preferred link is
+ * null or empty. It also sets suffix as a side effect, so getSuffix reflects the last getUrl call
+ * unless setSuffix was called since; getSuffix(VideoQuality) and the other quality queries only
+ * look and change nothing.
  * writeToParcel and the Parcel constructor share one fixed order of 25 values; downloadStatus and
  * themeTagList are outside it and are null on a copy rebuilt from a parcel.
  */
@@ -17,6 +20,7 @@
 import com.tonyodev.fetch2.Status;
 import com.bramebex.readers.ui.details.bean.ThemeTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,56 @@
 @Keep
 public class YdgBookBriefVo implements Parcelable {
 
+    /**
+     * bookType code of an entry delivered as a zip package; every other code is treated as video.
+     */
+    public static final int BOOK_TYPE_ZIP = 1;
+
+    /**
+     * The two qualities a video entry may offer, each with the suffix getUrl stores for it.
+     */
+    public enum VideoQuality {
+        /** 标清 */
+        SD("_sd"),
+        /** 高清 */
+        HD("_hd");
+
+        private final String suffix;
+
+        VideoQuality(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The other quality, used as the fallback when the preferred link is null or empty.
+         */
+        public VideoQuality other() {
+            return this == SD ? HD : SD;
+        }
+
+        /**
+         * Maps a stored suffix back to its quality.
+         *
+         * @return the matching quality, or null for "", null or an unknown suffix
+         */
+        public static VideoQuality fromSuffix(String suffix) {
+            for (VideoQuality quality : values()) {
+                if (quality.suffix.equals(suffix)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     private   String           bookName;
     /**
-     * Code 1 makes getUrl return zipUrl; any other value makes it choose between the two video
-     * links.
+     * Code 1 (BOOK_TYPE_ZIP) makes getUrl return zipUrl; any other value makes it choose between
+     * the two video links by the preferred VideoQuality.
      */
     private   int              bookType;
     private   int              bookshelfType; // 书架类型
@@ -37,9 +87,9 @@
     private   int              englishType;
     private   int              formatType;
 
-    //高清视频
+    //高清视频，对应 VideoQuality.HD
     private   String       hdVideoUrl;
-    //标清视频
+    //标清视频，对应 VideoQuality.SD
     private   String       sdVideoUrl;
 
     private   int          id;
@@ -53,8 +103,8 @@
     private   boolean      hasUpdate;
     private   int          progress;
     /**
-     * Overwritten on every getUrl call, to "" for bookType 1 or to "_hd" or "_sd" for video, and
-     * parcelled, so a copy carries whichever value was set last.
+     * Overwritten on every getUrl call, to "" for bookType 1 or to the chosen quality's suffix,
+     * "_hd" or "_sd", for video, and parcelled, so a copy carries whichever value was set last.
      */
     private   String       suffix;// 视频地址后缀
     /**
@@ -195,6 +245,25 @@
         return suffix;
     }
 
+    /**
+     * The suffix getUrl(preferred) would store, worked out without touching the suffix field:
+     * "" for bookType 1, otherwise the suffix of the quality that would be chosen.
+     */
+    public String getSuffix(VideoQuality preferred) {
+        if (!isVideo()) {
+            return "";
+        }
+        return chooseQuality(preferred).getSuffix();
+    }
+
+    /**
+     * The quality named by the stored suffix, that is the one picked by the last getUrl call
+     * unless setSuffix was called since; null for bookType 1 or before any getUrl call.
+     */
+    public VideoQuality lastResolvedQuality() {
+        return VideoQuality.fromSuffix(suffix);
+    }
+
     public List<ThemeTag> getThemeTagList() {
         return themeTagList;
     }
@@ -210,28 +279,34 @@
      * @return 地址，为空时返回空字符串
      */
     public String getUrl() {
+        return getUrl(VideoQuality.SD);
+    }
+
+    /**
+     * 根据书籍类型和期望的清晰度获取地址，并设置对应的地址后缀
+     * <p>
+     * 视频优先取 preferred 对应的地址；该地址为空（或 null）时改取另一种清晰度，
+     * 此时后缀也随之改为另一种清晰度的后缀，即使另一种地址同样为空
+     * @param preferred 期望的清晰度，为 null 时按标清处理
+     * @return 地址，为空时返回空字符串
+     */
+    public String getUrl(VideoQuality preferred) {
         // This local url shadows the field of the same name, so the value given to setUrl does not
         // affect the result.
-        String url = "";
+        String url;
         // Example: bookType 1 with zipUrl "a.zip" returns "a.zip" and sets suffix to ""; bookType
-        // 2 with sdVideoUrl "" and hdVideoUrl "b.mp4" returns "b.mp4" and sets suffix to "_hd".
-        if (bookType == 1) {
+        // 2 preferring SD with sdVideoUrl "" or null and hdVideoUrl "b.mp4" returns "b.mp4" and
+        // sets suffix to "_hd".
+        if (!isVideo()) {
             url = zipUrl;
             // 没有后缀
             suffix = "";
         } else {
-            // 视频 分高清和标清
-            if (sdVideoUrl.isEmpty()) {
-                // An empty standard-definition link falls back to the high-definition one, and the
-                // suffix still becomes "_hd" even when that link is null or empty.
-                url = hdVideoUrl;
-                // 高清
-                suffix = "_hd";
-            } else {
-                url = sdVideoUrl;
-                // 标清.
-                suffix = "_sd";
-            }
+            // 视频 分高清和标清; an unusable preferred link falls back to the other quality, and
+            // the suffix follows that quality even when its link is null or empty.
+            VideoQuality chosen = chooseQuality(preferred);
+            url = getVideoUrl(chosen);
+            suffix = chosen.getSuffix();
         }
         // A null or empty chosen link comes back as "", so callers never receive null; suffix has
         // already been set either way.
@@ -257,6 +332,46 @@
         return unZip;
     }
 
+    /**
+     * Whether getUrl treats this entry as video, that is whether bookType is anything but
+     * BOOK_TYPE_ZIP.
+     */
+    public boolean isVideo() {
+        return bookType != BOOK_TYPE_ZIP;
+    }
+
+    /**
+     * The raw link for one quality, with no fallback; may be null or empty. A null quality reads
+     * the SD link.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        return quality == VideoQuality.HD ? hdVideoUrl : sdVideoUrl;
+    }
+
+    /**
+     * Whether the link for the given quality is neither null nor empty.
+     */
+    public boolean hasVideoUrl(VideoQuality quality) {
+        return !TextUtils.isEmpty(getVideoUrl(quality));
+    }
+
+    /**
+     * The qualities with a usable link, SD before HD; empty for bookType 1, so a player can offer a
+     * quality switch only when this holds two entries. Each call returns a new list.
+     */
+    public List<VideoQuality> listVideoQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        if (!isVideo()) {
+            return qualities;
+        }
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasVideoUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -329,6 +444,18 @@
         this.sdVideoUrl = sdVideoUrl;
     }
 
+    /**
+     * Writes the link of one quality, the counterpart of getVideoUrl; a null quality writes the
+     * SD link.
+     */
+    public void setVideoUrl(VideoQuality quality, String videoUrl) {
+        if (quality == VideoQuality.HD) {
+            hdVideoUrl = videoUrl;
+        } else {
+            sdVideoUrl = videoUrl;
+        }
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -370,6 +497,15 @@
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * The preferred quality when its link is usable, otherwise the other one, even if that link
+     * is null or empty too; a null preference counts as SD.
+     */
+    private VideoQuality chooseQuality(VideoQuality preferred) {
+        VideoQuality wanted = preferred == null ? VideoQuality.SD : preferred;
+        return hasVideoUrl(wanted) ? wanted : wanted.other();
     }
 
     /**
@@ -400,6 +536,7 @@
         dest.writeByte((byte) (unZip ? 1 : 0));
         dest.writeByte((byte) (hasUpdate ? 1 : 0));
         dest.writeInt(progress);
+        // The suffix of the last getUrl call; lastResolvedQuality reads it back on the copy.
         dest.writeString(suffix);
         // This is the field set by setUrl, not the link getUrl computes.
         dest.writeString(url);
